The custom damager menu always opens with a speed of 15 and a damage of 6, because those starting stack sizes are fixed inside the menu builder. Any code that wants to reopen the menu with a player's earlier choices, or with other starting values, has no way to do it. It would have to rebuild the whole inventory itself.

The builder should accept starting speed and damage values. Values outside the 1–20 range that the item lore advertises should be pulled back into range. The existing way of opening the menu must keep its current defaults.

The builder for the custom menu creates a 9-slot inventory. It puts a wooden button in slot 3 for the tick period and a stone button in slot 4 for the damage. The values are carried purely as stack sizes. `ticks.setAmount(15)` and `dmg.setAmount(6)` are hard-coded, and the comments say the listener reads these stack sizes back from slots 3 and 4. So the only state the menu holds is the number of items in two slots, and the builder always resets that state to 15 and 6.

That is the gap. The click listener calls `getCustomDMGInv(p)`, and every call produces a fresh menu with the defaults. If a player adjusts the speed to 8, leaves the menu and comes back, they start again at 15. No caller can do better, because the method takes nothing but the player. A caller that wanted other values would have to open the menu and then patch the stack sizes in slots 3 and 4 by hand. That duplicates the slot layout knowledge this class is meant to own.

I want an overload that takes the starting tick and damage values alongside the player. The existing `getCustomDMGInv(Player p)` then delegates to it with the current defaults. The one-argument signature is what the listener uses today, so it must keep its name, its return type and its behaviour. Delegating with 15 and 6 guarantees that. The menu it opens has the same title, the same items in the same slots and the same amounts as now. Both methods still open the inventory for the player and return it, as the header comment says.

To avoid scattering the magic numbers, I pull 15 and 6 out into `DEFAULT_TICKS` and `DEFAULT_DAMAGE`. The 1 and 20 the lore shows ("MAX: 20 │ MIN: 1") become `MIN_VALUE` and `MAX_VALUE`. I make the defaults public so the listener can refer to them later instead of repeating the literals. That is not required now, and nothing that exists today changes because of it.

Clamping matters more than it first looks. The value is a stack size. An amount of 0 or below gives a stack that renders oddly or is treated as empty, and the listener would then read nonsense from the slot. Anything above 20 contradicts the lore the player sees. So the overload passes both values through a small private `clamp` helper that bounds them to `MIN_VALUE`..`MAX_VALUE`. I considered rejecting out-of-range values with an exception instead. But the typical input here is a value read back from a previous menu or a stored preference, and silently pulling it into range is friendlier for a GUI than failing to open it.

I also considered a different approach: let the caller pass in the old inventory and copy slots 3 and 4 from it. That couples the builder to inventories it didn't build and still doesn't help a caller that holds plain numbers. Two ints is the simpler contract, and it matches how the listener already thinks of the values, as stack sizes read by index.

Concretely, `getCustomDMGInv(p)` today puts 15 wooden buttons in slot 3 and 6 stone buttons in slot 4. With the new lines it delegates to `getCustomDMGInv(p, 15, 6)`, and both clamp to themselves, so slot 3 still holds 15 and slot 4 still holds 6. A call like `getCustomDMGInv(p, 25, 0)` yields 20 in slot 3 and 1 in slot 4. `getCustomDMGInv(p, 8, 12)` yields exactly 8 and 12.

Beyond the overload and the constants, the two comments next to `setAmount` need mending. They currently say the starting amount "is" 15 or 6, which stops being true once the amount can be preset. The file's header comment should also mention that the custom menu can be opened with preset values. The display names, lore, slot positions, title and the wool buttons stay exactly as they are, because the listener matches on them. I'm deliberately not touching the damage lore's last line or anything else cosmetic.

A test should pin down a few things. The one-argument method still yields amounts 15 and 6 in slots 3 and 4. Values inside the range pass through unchanged. Values below 1 and above 20 are clamped to 1 and 20 respectively, including boundary values 1 and 20 themselves. The inventory title still equals the GUI prefix plus " - Custom", so the listener keeps recognising it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two menus that InventoryClickListener tells apart by title and item name. The main
  * menu has 27 slots holding four difficulty dyes and a Custom entry; the custom menu has 9 slots.
- * Each method opens the inventory for the player and also returns it.
+ * Each method opens the inventory for the player and also returns it. The custom menu can also be
+ * opened with preset speed and damage values, which are clamped to the range its lore shows.
  */
 package de.mirovik.utils;
 
@@ -15,6 +16,17 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Inventorys {
+	
+	// Default stack sizes of the custom menu; the listener reads them back from slots 3 and 4.
+	public static final int DEFAULT_TICKS = 15;
+	public static final int DEFAULT_DAMAGE = 6;
+	// Bounds shown in the lore of both buttons.
+	public static final int MIN_VALUE = 1;
+	public static final int MAX_VALUE = 20;
+	
+	private static int clamp(int value) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+	}
 	
 	/*
 	 * Damager GUI
@@ -40,6 +52,14 @@
 	 * Custom GUI
 	 */
 	public static Inventory getCustomDMGInv(Player p) {
+		return getCustomDMGInv(p, DEFAULT_TICKS, DEFAULT_DAMAGE);
+	}
+	
+	/*
+	 * Custom GUI with preset values, e.g. to reopen it with a player's last settings.
+	 * Values outside MIN_VALUE..MAX_VALUE are clamped, as the lore promises.
+	 */
+	public static Inventory getCustomDMGInv(Player p, int tickValue, int damageValue) {
 		// The title must equal the GUI prefix plus " - Custom", because the listener recognises
 		// the custom menu by this exact text.
 		Inventory inv = Bukkit.createInventory(null, 9, ChatUtils.getGUIPrefix() + " - Custom");
@@ -51,9 +71,9 @@
 		tickslist.add("§7└§f MAX: 20 │ MIN: 1");
 		imticks.setLore(tickslist);
 		imticks.setDisplayName("§6Geschwindigkeit");
-		// A starting amount of 15 is the default tick period; the listener reads this stack size
-		// from slot 3.
-		ticks.setAmount(15);
+		// The stack size carries the tick period (DEFAULT_TICKS unless preset); the listener reads
+		// it from slot 3.
+		ticks.setAmount(clamp(tickValue));
 		ticks.setItemMeta(imticks);
 		
 		ItemStack dmg = new ItemStack(Material.STONE_BUTTON);
@@ -64,8 +84,9 @@
 		dmglist.add("§7├§f MAX: 20 │ MIN: 1");
 		imdmg.setLore(dmglist);
 		imdmg.setDisplayName("§6Schaden");
-		// A starting amount of 6 is the default damage; the listener reads it from slot 4.
-		dmg.setAmount(6);
+		// The stack size carries the damage (DEFAULT_DAMAGE unless preset); the listener reads it
+		// from slot 4.
+		dmg.setAmount(clamp(damageValue));
 		dmg.setItemMeta(imdmg);
 		
 	 	inv.setItem(0, Items.createItem(Material.MUSHROOM_SOUP, 0, "§6Custom Damager"));
